The three labels on the durability screen sit at fixed x offsets of 64, 63 and 60. Those numbers only suit one set of strings at one font width. With any other translation or resource pack, the labels are no longer centred over the background. A longer string runs past the right edge of the panel, and since it starts near the middle it loses the most space. Each label should be centred on its real rendered width, and text that is too wide should start at a small left inset rather than off the panel. Rows, colour and buttons stay as they are.

Today the label pass draws three translated components, each at a hand-picked x (64, 63, 60). The y values are 9, 23 and 37, and every label uses the colour -12829636. The slightly different x values show what went wrong: each line got its own fixed x to suit the strings at hand. The screen only ever sees translation keys, though. Whatever a language file or resource pack supplies under those keys is drawn from the same fixed x, however wide it turns out to be.

The cause is that the x positions are constants, while the width of the text is only known at render time. The constructor sets the region width field to 176, and the blit uses that same field, so that width is the span the labels should be centred in. In the label pass, coordinates are relative to the corner of the background. The blit draws at (f_97735_, f_97736_), and the superclass probably shifts the pose to that corner before it calls the label pass. So centring in that pass only needs the region width and the label width, with no screen offset.

Take an example. Suppose a translation makes the first label 51 pixels wide. Today it is drawn from 64 to 115, so its midpoint is near 89 while the panel's midpoint is 88. That is close, which is probably how 64 was chosen. With the new code the x is (176 - 51) / 2, which is 62 with integer division, so the text spans 62 to 113. Now suppose the string is 150 pixels wide. Today it starts at 64 and ends at 214, which is 38 pixels past the 176 edge, while 64 pixels on the left go unused. Centred, it starts at 13 and ends at 163, inside the panel.

For text wider than the panel, plain centring gives a negative x. A 200-pixel label would start at -12, so its first letters would be clipped off the left side of the background. I clamp the x to a small left inset of 8 pixels, so the start of the sentence is always readable. That label would then span 8 to 208. It still runs past the right edge, but the reader keeps the beginning, which matters more than the tail. I am not wrapping long text. Wrapping changes the number of rows, and the buttons sit at y offset 55 from the top. The third row at 37 plus one line of text already comes close to them, so an extra wrapped line would overlap the buttons. Fixing that is a layout redesign, not this fix.

I looked at a smaller option: work out new fixed x values for the current strings. That only moves the problem, because the next translation breaks it again. Another option is to give each label its own measured offset inline. But the three draw calls are identical apart from key and row, so the repetition is exactly what let the x values drift apart in the first place. A small private helper that measures, centres, clamps and draws keeps the rule in one place. The keys go into a static array, and the rows are computed as a first y of 9 plus the index times a step of 14. That gives 9, 23 and 37 as today, so vertical placement does not change at all.

The colour moves into a named constant with the same value, -12829636, and the shadow flag stays false. The translation keys are copied character for character, so no language file needs to change. The text that is measured is the same component that gets drawn, so the width always matches what appears on screen, including any formatting the component carries.

Nothing outside the label pass changes. The key handling, the background blit, the render order and both buttons, with their positions, sizes, packet indices and guistate entries, stay exactly as they are. The menu registration passes the constructor reference in the usual three-argument form, and the constructor signature does not change, so that keeps compiling. The constructor comment says the region size is used for the blit. It is now also the span the labels are centred in, so I extend that comment rather than let it undersell the field.

The old comment in the label pass lists the x values 64, 63 and 60. Those numbers will no longer be true, so I replace it with one that describes centring and the row spacing.

One edge case is a missing translation. The component then renders its raw key, which is long. Today that key starts at 64 and runs far off the panel. With the new code it is clamped to the inset and shows as much of the key as fits, which also makes a missing entry easier to spot. An empty string measures 0 and is centred at 88, drawing nothing, which is harmless.

A test should check the x the helper picks for a few widths against a region width of 176. Width 51 should give 62, width 160 should give 8, width 176 should give 8 because the clamp takes over from 0, and width 200 should give 8. It should also check that the three rows still land on y 9, 23 and 37. A visual check with an unusually long translation then confirms that the first words stay on the panel.

@@ -29,6 +29,11 @@
 	 * them by key.
 	 */
 	private final static HashMap<String, Object> guistate = DurabilityMenu.guistate;
+	/**
+	 * Translation keys of the labels, top to bottom. Each one is drawn on its own row and centred
+	 * on its rendered width, so the layout follows whatever text the language supplies.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.michael_mod.durability.label_put_your", "gui.michael_mod.durability.label_0_durability_items", "gui.michael_mod.durability.label_here"};
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu and sent unchanged with every button message.
@@ -46,12 +51,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two fields later serve as both the drawn region size and the texture size in the
-		// background blit, so the texture must match 176 by 166.
+		// background blit, so the texture must match 176 by 166. The width is also the span the
+		// labels are centred in.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("michael_mod:textures/screens/durability.png");
+	/**
+	 * Colour shared by every label.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest x a label may start at. Text wider than the background would otherwise be centred
+	 * to a negative x and lose its first letters.
+	 */
+	private static final int LABEL_INSET = 8;
+	/**
+	 * Top of the first label row and the distance between rows, giving 9, 23 and 37.
+	 */
+	private static final int LABEL_FIRST_Y = 9;
+	private static final int LABEL_ROW_STEP = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,11 +108,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three labels use one colour constant. Their x values are 64, 63 and 60, and y steps
-		// by 14 (9, 23, 37).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_put_your"), 64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_0_durability_items"), 63, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_here"), 60, 37, -12829636, false);
+		// Each label is centred on its own measured width, so translated text stays balanced over
+		// the background. Rows start at y 9 and step by 14 (9, 23, 37), all in one colour.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawCenteredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_FIRST_Y + i * LABEL_ROW_STEP);
+		}
+	}
+
+	/**
+	 * Draws a label centred in the background width. If the text is wider than that, it starts
+	 * at the left inset instead of at a negative x, so its beginning stays readable.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int y) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = (this.f_97726_ - labelWidth) / 2;
+		if (labelX < LABEL_INSET)
+			labelX = LABEL_INSET;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, y, LABEL_COLOR, false);
 	}
 
 	@Override
